A category group's filter screen has no way to ask this manager whether the group is switched on. The group flag is stored but never read back. The screen also cannot list only the active POIs of that group. Both are needed to draw one group's toggle and its pins.

The manager keeps a `groupStatus` flag per `SWPoiCategoryGroupId` ordinal and writes it in `setCategoryGroupStatusByIdx`, but nothing ever returns it. A caller that switches a group with `withCategories` false has no way to learn the group's state afterwards. The only filtered view is `activePoiList`, which checks each POI's category status and mixes every group together. A screen showing one group must therefore repeat the ordinal comparison that `setCategoryGroupStatusByIdx` already does on `category.getGroupId()`.

I want two read-only additions, and `activePoiList` stays as it is. The first is a getter that returns the stored group flag for an index. The second is a list of one group's active POIs, built by filtering `activePoiList()` on `poi.getCategory().getGroupId().ordinal()`. I considered making `activePoiList` itself honour the group flag. That would change what existing callers get. The constructor comment and the `withCategories` switch show that the group flag and the category statuses are meant to be independent, and tests already pin the current sizes of `activePoiList`. Building the per-group list on top of `activePoiList()` keeps one definition of "active" and keeps the list order.

The two additions handle a bad index differently, and their comments say so. The getter indexes the array directly, so an index at or above the enum's count throws, the same as the setter. The list only compares ordinals, so such an index simply matches nothing and gives an empty list. The two can also disagree on purpose. After `setCategoryGroupStatusByIdx(0, false, false)`, the getter gives false for 0. The group's categories are still on, so `activePoiListByGroupIdx(0)` still returns that group's POIs, and `activePoiList` returns everything it did before. Tests should pin this case. They should also check that every group reads true right after construction, and that after `setCategoryGroupStatusByIdx(0, false, true)` the per-group list for 0 is empty while other groups' lists are unchanged.

Take POIs whose categories all belong to ordinal 0, with everything on. Today the only answer a caller can get is the full `activePoiList`. With the new methods, `getCategoryGroupStatusByIdx(0)` is true, `activePoiListByGroupIdx(0)` equals `activePoiList()`, and `activePoiListByGroupIdx(1)` is empty.

@@ -75,12 +75,32 @@
 	}
 
 	/**
+	 * The group flag last set for groupIdx, which must be below the enum's count. It can differ
+	 * from the status of the group's categories when they were switched separately.
+	 */
+	public boolean getCategoryGroupStatusByIdx(int groupIdx) {
+		return groupStatus[groupIdx];
+	}
+
+	/**
 	 * The POIs whose category is on.
 	 */
 	public List<SWPoiData> activePoiList() {
 		List<SWPoiData> active = new ArrayList<SWPoiData>();
 		for (SWPoiData poi : pois)
 			if (poi.getCategory().getStatus())
+				active.add(poi);
+		return active;
+	}
+
+	/**
+	 * The POIs of one group whose category is on, in activePoiList order. groupIdx is an
+	 * SWPoiCategoryGroupId ordinal; one that matches no group gives an empty list.
+	 */
+	public List<SWPoiData> activePoiListByGroupIdx(int groupIdx) {
+		List<SWPoiData> active = new ArrayList<SWPoiData>();
+		for (SWPoiData poi : activePoiList())
+			if (poi.getCategory().getGroupId().ordinal() == groupIdx)
 				active.add(poi);
 		return active;
 	}
